The keyboard-resize routine in the bug-5497 workaround is one long nested block that mixes three jobs. It decides whether the keyboard is showing, works out the new content height, and applies it to the view. The 25% rule lives in a bare `/ 4` plus a Chinese comment, the API check uses a raw `19`, and the shown-keyboard height is computed in a roundabout way. Please restructure the code so each rule is stated once and can be read and checked on its own. Resize behaviour, log output and the public API must stay exactly as they are.

Today possiblyResizeChildOfContent does everything inside a single `if (usableHeightNow != usableHeightPrevious)` block. Inside that block it reads the root view height, subtracts the visible height, and compares the difference with a quarter of the root height. Then it branches on the SDK level, assigns frameLayoutParams.height in three different spots, and logs from inside each branch. Only after all that does it call requestLayout and store usableHeightPrevious. The method is short in total, but the decision and its side effects are interleaved, so checking one rule means reading all of them.

The keyboard-visible rule is the piece most worth naming. It exists only as `heightDifference > (usableHeightSansKeyboard / 4)` and the Chinese comment next to it saying the keyboard shows once it takes more than 25% of the total. I want that rule in one small boolean method, with the divisor as a named static constant that carries its own comment. Then whoever adjusts the threshold changes one number with an explanation beside it, instead of editing a literal buried in a nested branch.

The shown-keyboard height has a second awkwardness. On SDK 19 and later it is written as `usableHeightSansKeyboard - heightDifference + statusBarHeight`. But heightDifference is defined two lines earlier as `usableHeightSansKeyboard - usableHeightNow`, so the expression reduces to `usableHeightNow + statusBarHeight`. In two's-complement int arithmetic, a − (a − b) equals b exactly, even if it wraps, so writing the short form cannot change any result. The detour through the root height only hides the plain meaning: the content fills the visible frame plus the status bar.

The raw `19` is Build.VERSION_CODES.KITKAT. Build is already imported, and VERSION_CODES is a nested class of it, so no new import is needed and the value compared is the same.

My plan is to turn the outer `!=` block into an early return on equality. The resize path then reads top to bottom: log the change, set frameLayoutParams.height from a helper that returns the target height, call requestLayout, and remember usableHeightNow. The helper, computeTargetHeight, takes the visible height. It reads the root height and works out the difference as before, asks the boolean rule, and returns either contentHeight or the shown-keyboard height. The layout params get a single assignment instead of three.

I considered folding the helper's result into the log lines, or trimming the logging, because three of the four messages repeat each other and the hidden-keyboard message says "高度相同" even though the heights differ. That would change log output, and nobody asked for that. So every Log.d call keeps its exact text and its place in the sequence. The change log still comes before the height is decided. The hidden-branch log still comes before its value is returned. The "called with: " log still reports the final shown-keyboard height after it is computed. The hidden-branch log still prints usableHeightPrevious. Inside the helper that field still holds the old value, because the caller updates it only after assigning the height and calling requestLayout. So the printed numbers match today's.

I also considered a different split: a method that returns only the keyboard state, with the caller choosing the height. That leaves the SDK branch and the contentHeight fallback in the caller, and the caller grows back toward what it is now. Returning the height from one method and asking a second, tiny method for the yes/no keeps each piece to one job.

Now some values to show nothing moves. Take root 2000, visible 1100 and a 60-pixel status bar on SDK 19 or later. Today the difference is 900, and 900 > 2000 / 4 = 500, so the height becomes 2000 − 900 + 60 = 1160. Under the new lines the rule sees 900 > 500, and the height is 1100 + 60 = 1160. Now take a visible height of 1900 with the same root. The difference is 100, which is not above 500, so both versions assign contentHeight. Below SDK 19 the shown-keyboard height stays usableHeightSansKeyboard, which is 2000 in the first example, both now and after.

The boundary cases need care. The comparison stays strictly greater-than, so a difference of exactly a quarter still counts as hidden. With root 2000 and visible 1500 the difference is 500, which is not above 500, so contentHeight is restored exactly as before. The quarter still uses integer division, so an odd root such as 2001 still yields 500. The equal-height case now returns early instead of skipping a block. That does the same nothing: no assignment, no requestLayout and no update to usableHeightPrevious, so the loop guard described in the existing comment still holds. I keep that comment above the new early return, and it stays true.

The worked example currently sits inside the old `if` as a comment, and it moves into the helper's Javadoc. I restate it so the shown-keyboard arithmetic matches the new expression: visible 1100 plus a 60 status bar gives 1160. The example still shows that this equals 2000 − 900 + 60. Nothing else in the file needs to follow. The class header still accurately says the method compares against the last value and rewrites the layout-params height only on a change. The contentHeight field comment still accurately says it is restored when the keyboard is judged hidden.

Callers see no difference. WebViewActivity calls assistActivity(this) and resume(), and neither signature or behaviour changes. The new methods and the constant are private. possiblyResizeChildOfContent keeps its name and stays private, and it is probably still driven from the global-layout listener and from resume() exactly as before, since neither of those is touched.

A test should pin the pure pieces, because they no longer need a real window. isKeyboardVisible should be false for a difference of exactly rootHeight / 4 and true one pixel above it. computeTargetHeight, with a stubbed root height of 2000 and a status bar of 60, should return 1160 for visible 1100 and contentHeight for visible 1900. A further check should confirm that a second call with an unchanged visible height leaves frameLayoutParams.height alone and does not request another layout.

@@ -20,6 +20,11 @@
 
 public class AndroidBug5497Workaround {
     private String TAG = "AndroidBug5497";
+    /**
+     * The keyboard counts as shown once the root view height exceeds the visible height by more
+     * than 1/KEYBOARD_SHARE_DIVISOR of the root view height (键盘高度超出总高度的25%).
+     */
+    private static final int KEYBOARD_SHARE_DIVISOR = 4;
     /**
      * Stays true until the first global layout callback, so resume() schedules nothing before
      * contentHeight has been captured.
@@ -103,35 +108,14 @@
         Log.d(TAG, "usableHeightNow:" + usableHeightNow + ";usableHeightPrevious:" + usableHeightPrevious);
         // Acting only on a change stops a loop: the requestLayout below fires onGlobalLayout
         // again, which then sees the same height and does nothing.
-        if (usableHeightNow != usableHeightPrevious) {
-            Log.d(TAG, "possiblyResizeChildOfContent() called--如果当前可用区域高度与之前不同~usableHeightNow：" + usableHeightNow + ";usableHeightPrevious:" + usableHeightPrevious);
-            //这个是显示的高度
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            //总高度与可见高度之差
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Example: root height 2000 and visible height 1100 give a difference of 900, which
-            // exceeds 500, so the keyboard counts as shown; the new height is 2000 - 900 + status
-            // bar (say 60) = 1160. A visible height of 1900 gives 100, below 500, so contentHeight
-            // is restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible 键盘高度超出总高度的25% 则键盘显示否则隐藏
-                // 传进去的是减去虚拟键盘的高度
-                if (Build.VERSION.SDK_INT >= 19) {
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
-                } else {
-                    frameLayoutParams.height = usableHeightSansKeyboard;
-                }
-                Log.d(TAG, "possiblyResizeChildOfContent() called with: " + frameLayoutParams.height);
-            } else {
-                Log.d(TAG, "possiblyResizeChildOfContent() called--高度相同~usableHeightNow：" + usableHeightNow + ";usableHeightPrevious:" + usableHeightPrevious);
-                // keyboard probably just became hidden
-                // 否则，视为虚拟键盘隐藏，则依旧保持原始高度
-                frameLayoutParams.height = contentHeight;//可用区域高度，去除虚拟按键
-            }
-            mChildOfContent.requestLayout();
-            // Remembers the height just handled so the next pass resizes only on a further change.
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        Log.d(TAG, "possiblyResizeChildOfContent() called--如果当前可用区域高度与之前不同~usableHeightNow：" + usableHeightNow + ";usableHeightPrevious:" + usableHeightPrevious);
+        frameLayoutParams.height = computeTargetHeight(usableHeightNow);
+        mChildOfContent.requestLayout();
+        // Remembers the height just handled so the next pass resizes only on a further change.
+        usableHeightPrevious = usableHeightNow;
     }
 
     private int computeUsableHeight() {
@@ -139,6 +123,50 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         // The visible display frame excludes screen areas covered by system bars or the keyboard.
         return (r.bottom - r.top);
+    }
+
+    /**
+     * 计算内容区域应有的高度
+     * Example: root height 2000 and visible height 1100 give a difference of 900, which exceeds
+     * 500, so the keyboard counts as shown; the new height is 1100 + status bar (say 60) = 1160,
+     * the same as 2000 - 900 + 60. A visible height of 1900 gives 100, below 500, so
+     * contentHeight is restored.
+     *
+     * @param usableHeightNow 当前可见区域高度
+     * @return int 新的布局高度
+     */
+    private int computeTargetHeight(int usableHeightNow) {
+        //这个是显示的高度
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        //总高度与可见高度之差
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        if (!isKeyboardVisible(usableHeightSansKeyboard, heightDifference)) {
+            Log.d(TAG, "possiblyResizeChildOfContent() called--高度相同~usableHeightNow：" + usableHeightNow + ";usableHeightPrevious:" + usableHeightPrevious);
+            // keyboard probably just became hidden
+            // 否则，视为虚拟键盘隐藏，则依旧保持原始高度
+            return contentHeight;//可用区域高度，去除虚拟按键
+        }
+        // keyboard probably just became visible
+        // 传进去的是减去虚拟键盘的高度
+        int height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            height = usableHeightNow + statusBarHeight;
+        } else {
+            height = usableHeightSansKeyboard;
+        }
+        Log.d(TAG, "possiblyResizeChildOfContent() called with: " + height);
+        return height;
+    }
+
+    /**
+     * 键盘高度超出总高度的25% 则键盘显示否则隐藏
+     *
+     * @param rootHeight       根布局高度
+     * @param heightDifference 根布局高度与可见高度之差
+     * @return boolean 键盘是否显示
+     */
+    private boolean isKeyboardVisible(int rootHeight, int heightDifference) {
+        return heightDifference > (rootHeight / KEYBOARD_SHARE_DIVISOR);
     }
 
     /**
